Searching for a car brand or series that matches nothing leaves the user with a bare "全部" header and no rows. There is no message, so it looks as if the screen is still loading or has broken. The screen already has an empty-state panel, but only a failed full brand list uses it.

When a search comes back with no brands and no series, show that empty panel with a message saying nothing matched. Hide it again as soon as a search finds something or the box is cleared. A failed full-list load must still show its own usual text, not the search message. A slow full-list reply must not hide the no-match message.

Today GetBrandAndSeriesListener.succeed always builds a map with the single key "全部". When the reply is still for the text in the box, it sets isSearch and passes the map to brandListView.setData, even when both the brand loop and the series loop produced nothing. The overlay wrapper liEmptyView, with its liLoading and liEmpty panels and the tvEmpty label, is only touched through isLoad. Only the full-list path calls isLoad. A search that finds nothing therefore leaves the list with a header and no rows and gives no explanation.

The overlay already exists and isLoad(true, false) already shows the empty panel. So the natural fix is to reuse that panel for a search answer rather than inventing a new view or a toast. A toast would also be wrong here: the failure path of the search listener already uses toasts for "搜索失败", and a no-match answer is not a failure. I add a small private helper, showSearchEmpty(boolean isEmpty). It calls isLoad(true, false) and then sets tvEmpty to a search-specific message when the answer has no rows. Otherwise it calls isLoad(false, false), so any panel left over from an earlier query is cleared. The search listener calls it right after setData, inside the same check that the reply still matches the box. Stale replies for older text therefore never touch the overlay.

Changing tvEmpty's text creates a second problem. The label keeps whatever it was last given, so a later full-list failure would show the search message. I keep the label's layout text in a new field, defaultEmptyText, read once in setData right after the views are bound. isLoad then puts that text back whenever it shows the empty panel. The order in showSearchEmpty matters because of this: isLoad first resets the text, then the helper overwrites it with the search message. The isLoad doc comment lists its callers, so I extend it to mention the search path and the text reset.

The full-list listener needs a change too. Its succeed method calls isLoad(false, false) unconditionally, "either way" as its comment says. Suppose the user clears the box, which shows the spinner and sends the full request, and then quickly types a query that matches nothing. The no-match panel appears, and the late full-list reply then hides it. I move the unconditional hide inside the branch that really shows the full list. When the box holds a query, the reply now only clears the overlay if the spinner is the thing showing, by checking liLoading's visibility. That keeps the case where the full list answers while a search is still pending and the spinner would otherwise stay up. The comment above that block is rewritten to match.

I considered not calling setData at all for an empty search answer and just showing the panel. But then the rows of the previous query would stay on screen under a "nothing found" message, and isSearch would not change. Setting the empty map and then showing the panel keeps the list consistent with the query. The panel probably sits above or instead of the list in the layout, which still has to be checked visually.

Edge cases. Clearing the box goes through requestGetBrandList, which calls isLoad(true, true). That hides liEmpty and shows the spinner, so the no-match message disappears, and if the full list later fails its text is reset. A search failure still only toasts and leaves the overlay alone, as before. Text of only spaces is still searched, so it can now lead to the no-match panel.

With the box holding "zzz" and a reply with empty brands and series, the present code shows the "全部" header and nothing else. With the new code, the same empty list is set and the empty panel appears with "没有找到相关的品牌或车系". With "奥" and a reply containing one brand, both versions show one "品牌" row. The new code also calls isLoad(false, false), so a panel left by the previous "zzz" query is hidden.

A test should type a query that the fake service answers with no brands and no series, and check that liEmpty is visible with the search message. It should then type a matching query and check that the wrapper is gone. Finally it should clear the box, make the full request fail, and check that tvEmpty shows the layout's original text again.

@@ -97,6 +97,12 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * The empty panel's text as the layout sets it. It is put back whenever the panel is shown
+     * for a failed full-list request, so a search message never lingers there.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +163,7 @@
     private void setData() {
 
         tvTitle.setText("品牌");
+        defaultEmptyText = tvEmpty.getText();
         // Draws two kinds of rows: an index header per group key and a content row per item. Both
         // reuse the given view when it is not null.
         brandListView.setAdapter(new AlphabeticListAdapter(this) {
@@ -327,7 +334,8 @@
      * When isLoad is false the whole wrapper is hidden and isLoading is ignored. When isLoad is
      * true the wrapper shows the spinner if isLoading is true, or the empty panel if it is false.
      * The calls made here are (true, true) before a full-list request, (false, false) after its
-     * success and (true, false) after its failure or exception.
+     * success and (true, false) after its failure or exception; search answers go through
+     * showSearchEmpty. Showing the empty panel resets its text to the layout's own text.
      */
     private void isLoad(boolean isLoad, boolean isLoading) {
         if (!isFinishing()) {
@@ -339,10 +347,24 @@
                 } else {
                     liLoading.setVisibility(View.GONE);
                     liEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText(defaultEmptyText);
                 }
             } else {
                 liEmptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Settles the overlay for a search answer shown in the list: the empty panel with a search
+     * message when the answer has no rows, otherwise nothing over the list.
+     */
+    private void showSearchEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            isLoad(true, false);
+            tvEmpty.setText("没有找到相关的品牌或车系");
+        } else {
+            isLoad(false, false);
         }
     }
 
@@ -412,6 +434,9 @@
                 if (data != null && searchText.equals(etSearch.getText().toString())) {
                     isSearch = true;
                     brandListView.setData(data);
+                    // A query with no brand or series hits gets the empty panel with its own
+                    // message; any hit clears the overlay.
+                    showSearchEmpty(brandItems.isEmpty());
                 }
 
             }
@@ -511,13 +536,15 @@
                 }
                 data.put("全部", brandItems);
                 // The full list replaces the view only while the search box is empty, so a slow
-                // reply cannot overwrite search results on screen. The overlay is hidden either
-                // way.
+                // reply cannot overwrite search results on screen. Otherwise only the spinner is
+                // cleared, so an empty-search panel already on screen stays.
                 if (data != null && data.size() > 0 && etSearch.getText().length() == 0) {
                     isSearch = false;
                     brandListView.setData(data);
-                }
-                isLoad(false, false);
+                    isLoad(false, false);
+                } else if (liLoading.getVisibility() == View.VISIBLE) {
+                    isLoad(false, false);
+                }
             }
 
         }
